The Oracle ontology model factory gives almost nothing to go on when something goes wrong. If an unsupported spec is rejected, the error names only the spec's class, which is the same for every spec. The message also lists DAML_MEM, which is not accepted. A null spec fails with a bare NullPointerException. A database failure loses the name of the model being created. Successful creations log nothing about the spec or strict mode. Debug output and errors should say which model, which spec and which settings are involved, so problems can be traced from the logs alone.

The factory hands out Oracle-backed ontology models. Each accepted call to `createOntologyModel(OntModelSpec)` bumps `m_iCounter`, forms a model name from the prefix, and builds a `GraphOracleSem`. It then wraps that graph and layers an `OntModel` with the configured strict mode on top. Only four specs pass the equality checks. Everything else falls through to a `JenaException`.

The diagnostics around this are thin, and in one place they are misleading. The rejection message ends with `spec.getClass().getName()`. Every spec is an `OntModelSpec`, so that always prints the same class name and never says which spec was passed. The text also claims DAML_MEM is accepted, but the condition just above it does not test for DAML_MEM. Whoever reads that message is told to use something that also fails. If `spec` is null, all four `equals` calls return false and then `spec.getClass()` throws a NullPointerException. The caller gets no hint that the spec was the problem.

The SQLException path has a similar gap. It logs the exception under a debug guard and then throws `new JenaException(e)`. That message carries only the SQL error. The generated model name ("ONT1", "ONT2", and so on) appears only in the debug line logged before the attempt. With debug off, nothing ties the failure to a model. The constructor logs nothing at all, so the prefix and strict mode in force are invisible. The successful path logs a few fixed step markers but never which spec was used or what strict mode was applied. `createDefaultModel` logs nothing, even though it silently returns an in-memory model rather than an Oracle one. That difference is worth recording when someone is puzzled that data did not persist.

The core need is a readable name for a spec, and the code already suggests one. The four accepted specs are exactly the four constants it compares against. I plan a small private static helper, `describeSpec`, built from the same `equals` checks. It returns "OWL_MEM", "OWL_DL_MEM", "OWL_LITE_MEM" or "RDFS_MEM" for those, and "null" for a null spec. For anything else it returns the class name plus `getLanguage()`, which gives at least the profile language URI.

I considered relying on `toString()`, but `OntModelSpec` probably does not override it in a useful way, so it would print an identity hash. A map from spec to name would duplicate the acceptance list in another form. The helper stays next to the checks it mirrors, and every log line and message can reuse it.

With the helper in place, the rejection path logs the described spec at debug and throws with the corrected list: OWL_MEM, OWL_DL_MEM, OWL_LITE_MEM, or RDFS_MEM. Take a rule-inference spec such as OWL_DL_MEM_RULE_INF. Today the message ends in "but getting com.hp.hpl.jena.ontology.OntModelSpec". Afterwards it ends in that class name followed by " (language ...)" with the profile URI, which for that spec is probably the OWL namespace. For a null spec, callers today get a NullPointerException. Afterwards they get a JenaException ending in "but getting null". That exception type changes for callers, but no caller can rightly depend on passing null.

In the SQLException handler I keep the debug guard. The debug line now names the model and adds the SQL state and error code from the exception. The thrown exception becomes `new JenaException("createOntologyModel: cannot create model " + szModelName, e)`. The cause is still the SQLException, so code that inspects `getCause()` keeps working. Only the message text changes, and it now says which model failed. The comment above that throw says the exception wraps the SQLException, and I extend it to mention the model name so it stays accurate.

On the success path, the "creating gos" line gains the described spec. After `setStrictMode` I add a guarded debug line recording the model name, spec and strict mode. With prefix "ONT", strict mode false and the default spec, the first call logs "createOntologyModel: created model ONT1 with spec OWL_MEM, strict mode = false". The constructor gets a guarded debug line for the prefix and strict mode. `createDefaultModel` gets one saying an in-memory model is returned and not one backed by Oracle. The two-argument overload refuses a non-null base. Before it throws, it logs the base's class and the described spec. Its exception text stays as it is, because nothing is wrong with that message.

All new logging uses only `isDebugEnabled` and `debug`, in the single-string and string-plus-exception forms the file already calls. It builds its strings inside the guard, so nothing is concatenated when debug is off. I don't use other log levels, because I have only seen these two calls on `SimpleLog`. The JenaException constructor that takes a message and a cause is a standard one in that library.

Edge cases. `describeSpec` must never throw, so the null check comes first. `getLanguage()` is only reached for a non-null spec. The counter still increments only for accepted specs, and the rejected path touches no state. Model creation, naming order and returned models are unchanged. The existing usage that builds a factory with prefix "ONT" and counts classes behaves exactly as before.

A test should pin down three things. First, the rejection message for an unsupported spec no longer mentions DAML_MEM and no longer ends in the bare class name. Second, a null spec raises a JenaException instead of a NullPointerException. Third, a failing graph creation produces an exception whose message contains the generated model name and whose cause is the SQLException. A quick check that each accepted spec still yields a model with the requested strict mode guards against the helper's equality checks drifting from the acceptance condition.

@@ -23,6 +23,10 @@
 
         m_oracle = oracle;
         m_bStrictMode = bStrictMode;
+
+        if(log.isDebugEnabled())
+            log.debug("OracleOntModelFactory: model prefix = " + szModelPrefixName
+                      + ", strict mode = " + bStrictMode);
     }
 
     /** Returns a model backed by Oracle in the default (OWL_MEM) profile. */
@@ -33,8 +37,12 @@
     /** Returns a model backed by Oracle in the profile specified by the parameter. */
     public OntModel createOntologyModel(OntModelSpec spec, Model base) {
         // A non-null base is refused; the Oracle-backed graph always serves as the base.
-        if(base != null)
+        if(base != null) {
+            if(log.isDebugEnabled())
+                log.debug("createOntologyModel: rejecting non-null base " + base.getClass().getName()
+                          + " for spec " + describeSpec(spec));
             throw new JenaException("createOntologyModel: expecting null base");
+        }
         else
             return createOntologyModel(spec);
     }
@@ -52,17 +60,19 @@
             String szModelName = m_szModelPrefixName + m_iCounter;
 
             if(log.isDebugEnabled())
-            	log.debug("createOntologyModel: creating gos with name = ", szModelName);
+            	log.debug("createOntologyModel: creating gos with name = " + szModelName
+            	          + " for spec " + describeSpec(spec));
 
             GraphOracleSem gos = null;
             try {
                 gos = new GraphOracleSem(m_oracle, szModelName);
             } catch (SQLException e) {
             	if(log.isDebugEnabled())
-            		log.debug("createOntologyModel: SQLException ", e);
+            		log.debug("createOntologyModel: SQLException while creating model " + szModelName
+            		          + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ") ", e);
                 // A database failure creating the graph surfaces as an unchecked JenaException
-                // wrapping the SQLException.
-                throw new JenaException(e);
+                // wrapping the SQLException and naming the model that could not be created.
+                throw new JenaException("createOntologyModel: cannot create model " + szModelName, e);
             }
 
             log.debug("createOntologyModel: creating OracleGraphWrapperForOntModel"); 
@@ -77,18 +87,41 @@
             // The strict mode given at factory construction applies to every model this factory
             // returns.
             oracleOntoJenaModel.setStrictMode(m_bStrictMode);
+
+            if(log.isDebugEnabled())
+                log.debug("createOntologyModel: created model " + szModelName + " with spec "
+                          + describeSpec(spec) + ", strict mode = " + m_bStrictMode);
             
             return oracleOntoJenaModel;
             
         }
+        if(log.isDebugEnabled())
+            log.debug("createOntologyModel: rejecting unsupported spec " + describeSpec(spec));
         throw new JenaException("createOntologyModel: expecting OWL_MEM, OWL_DL_MEM, OWL_LITE_MEM, " +
-        		"DAML_MEM, or RDFS_MEM, but getting " + spec.getClass().getName() );
+        		"or RDFS_MEM, but getting " + describeSpec(spec) );
     }
 
     /** Returns a default in-memory model. */
     public Model createDefaultModel() {
       // Unlike the ontology models, this one is in memory and not backed by Oracle.
+      if(log.isDebugEnabled())
+          log.debug("createDefaultModel: returning an in-memory model, not backed by Oracle");
       return ModelFactory.createDefaultModel();          
+    }
+
+    /** Returns a readable name for an ontology spec, for use in log and error messages. */
+    private static String describeSpec(OntModelSpec spec) {
+        if(spec == null)
+            return "null";
+        if(OntModelSpec.OWL_MEM.equals(spec))
+            return "OWL_MEM";
+        if(OntModelSpec.OWL_DL_MEM.equals(spec))
+            return "OWL_DL_MEM";
+        if(OntModelSpec.OWL_LITE_MEM.equals(spec))
+            return "OWL_LITE_MEM";
+        if(OntModelSpec.RDFS_MEM.equals(spec))
+            return "RDFS_MEM";
+        return spec.getClass().getName() + " (language " + spec.getLanguage() + ")";
     }
 
     int m_iCounter = 0;
